Subclasses use removeFromParent to detach an ad view before placing it somewhere else, but it only works on the main thread. When a load callback calls it from a worker thread while the hierarchy is attached to a window, Android refuses the change. The exception is printed and swallowed, and the view silently stays where it was. The bridge also offers only half of a move: every loader has to attach the view to its container itself. Detaching and moving ad views should be safe to start from any thread, and moving a view into a container should be a single call.

Today removeFromParent reads the view's parent. If that parent is a ViewGroup it calls removeView, and any exception is caught and printed so the caller is never interrupted. That is the only view handling the bridge offers. The header comment says why it exists: Android requires a view to be detached before it can be added to another parent.

The weakness is where the work runs. Nothing in removeFromParent looks at the current thread. Ad results often arrive on worker threads. A subclass's loadAd, or the LoadManager that reports status through the bridge, may well call it from such a thread. Android only lets a view hierarchy that is attached to a window be changed on the main thread. There removeView ends in a layout request, and ViewRootImpl rejects it with CalledFromWrongThreadException. The existing catch turns that into a stack trace, so the call appears to succeed while the view stays attached. The next addView elsewhere then fails, because the view still has a parent. That failure happens far from the cause.

Take a banner view inside a FrameLayout on screen, and call removeFromParent from a background thread. Under the present lines, removeView throws and the trace is printed. Afterwards getParent still returns the FrameLayout. Under the new lines the call sees that it is not on the main looper and posts the detach to a main-thread Handler. When that runs, the FrameLayout loses the view and getParent returns null. From the main thread the new code runs the detach at once, so the result is the same as today: synchronous, with the same parent check and the same catch-and-print.

I want the thread decision in one small private helper that every view operation goes through. It runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. The Handler behind it is created on first use through a synchronized getter, not in a field initialiser. That way building a bridge never touches the main looper unless a view operation actually happens. I keep the helper private so it cannot clash with anything a subclass already defines.

I considered two other approaches. One is to always post, even on the main thread. That would make today's main-thread callers asynchronous for no reason: a loader that detaches and then adds in the same frame would break. The other is to throw for off-thread callers. That changes what current callers get and goes against the comment's promise that a failed detach does not interrupt the caller. Running inline on the main thread and posting otherwise keeps the first case exactly as it is and fixes only the second.

The detach logic moves unchanged into a private method, detachNow. The parent check, the ViewGroup restriction and the printed failure stay the same. The only addition is that it returns whether the view has no parent afterwards. removeFromParent keeps its signature and its null check, and then hands detachNow to the helper. The comments about non-ViewGroup parents and about failures being printed go with the code they describe.

The other half of the job is the move itself. Each loader that shows a view has to detach it, probably clear its container and add the view. If it does those steps itself from a worker thread, it hits the same problem twice. If it only makes the detach safe, it races: a posted detach has not happened yet when the loader's own addView runs. So I add attachToContainer(container, view), which does the whole move as one main-thread task. It detaches the view from its current parent. If that fails, for example because the parent is not a ViewGroup, it leaves the container alone and does not add a view that would throw. Otherwise it clears the container, so views from an earlier load are not stacked under the new one, and adds the view with MATCH_PARENT width and height.

There are a few edge cases in the move. If the view is already the container's only child, nothing changes, so repeated calls do not flicker the layout. If the view is in the container together with other children, there is no separate detach: removeAllViews takes it out with the rest, and it is added back alone. Null container or null view does nothing, like the existing null check in removeFromParent. Failures inside the task are printed, following the file's style, so a failed attach does not stop the caller either.

For example, a view currently in container A is moved into an empty container B from a worker thread. The call returns immediately. On the main thread A then no longer holds the view, and B holds exactly that view with MATCH_PARENT layout params. Called on the main thread, the same move is complete when the call returns.

Feed-style loaders may hand over several views at once, so I also add removeAllFromParent for a list. It copies the list first, so the caller can reuse or clear its list after a posted call, and then detaches every non-null view in one main-thread pass. I give it a distinct name rather than overloading removeFromParent. An overload taking a List would make any existing removeFromParent(null) call ambiguous and break it at compile time. A null or empty list does nothing.

The callback side of the bridge stays as it is. reportEvent, reportStatus, reportResults, isReady, fetchCallback and the 8241 handling in applyFunction neither touch views nor change delivery threads. isReady and fetchCallback return the callback's reply directly, so posting them would break their synchronous results anyway. None of the report codes or keys change, so whatever the host expects stays the same.

The comments need matching updates. The header paragraph describes removeFromParent only. It should now say that attachToContainer does the whole move and that calls from other threads are posted and finish later. The class Javadoc gains a sentence saying view moves are safe to start from any thread. Callers should understand that an off-thread removeFromParent no longer means the view is detached when the call returns. For a detach followed by adding the view somewhere, attachToContainer is the call to use.

A test needs a real or simulated main looper, probably Robolectric, because the helper reads Looper.myLooper(). It should check that a call on the main thread detaches at once. It should check that a call from a background thread leaves the view attached until the main looper is idled, and detached afterwards. For attachToContainer it should check three things: the view ends up as the container's only child with MATCH_PARENT params; a second identical call leaves the child count at one; and a view whose parent is not a ViewGroup is never added. For removeAllFromParent it should check that nulls in the list are skipped and that clearing the caller's list after the call does not stop the posted pass.

Subclasses and callers keep compiling unchanged. Every existing member keeps its name and signature, the new public methods are additions, and the Handler field is private.

@@ -4,11 +4,15 @@
  * callback. For 8241, a bidding_token extra equal to the string "true" makes the bridge send
  * itself back under 8043, and any other value calls the subclass's loadAd with the new request.
  * removeFromParent detaches a view from its ViewGroup parent, which Android requires before that
- * view can be added to another parent.
+ * view can be added to another parent; attachToContainer performs the whole move into a container.
+ * Views are only touched on the main thread: a call made on another thread is posted there and
+ * completes later instead of failing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * View-based counterpart of the bridge base, using CallbackWrapper and AdRequest. Without a
- * callback, reports are dropped and queries return false or null.
+ * callback, reports are dropped and queries return false or null. View moves made through
+ * removeFromParent, removeAllFromParent and attachToContainer may be started from any thread.
  */
 public abstract class AbstractViewBridge extends BaseBridge implements Bridge {
     /**
@@ -34,6 +39,10 @@
      */
     public Function<SparseArray<Object>, Object> callback;
     public AdRequest session;
+    /**
+     * Created on first use, so constructing a bridge does not need the main looper.
+     */
+    private Handler mainHandler;
 
     @Override
     public ValueSet values() {
@@ -214,21 +223,112 @@
         return null;
     }
 
+    /**
+     * On the main thread the view is detached before this returns; from any other thread the
+     * detach is posted to the main thread and happens later.
+     */
     public void removeFromParent(View view) {
         if (view != null) {
-            try {
-                ViewParent parent;
-                // Only a ViewGroup parent can remove the view; a view whose parent is not a
-                // ViewGroup, such as a window's root view, stays attached.
-                if ((parent = view.getParent()) != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
+            runOnMainThread(() -> detachNow(view));
+        }
+
+    }
+
+    /**
+     * Detaches every non-null view in views in one pass on the main thread. A null or empty list
+     * does nothing.
+     */
+    public void removeAllFromParent(List<? extends View> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+
+        // Copied so later changes to the caller's list do not affect a posted pass.
+        List<View> snapshot = new ArrayList<>(views);
+        runOnMainThread(() -> {
+            for (View view : snapshot) {
+                if (view != null) {
+                    detachNow(view);
                 }
-            } catch (Exception e) {
-                // Failures are printed rather than thrown, so a failed detach does not interrupt
-                // the caller.
-                e.printStackTrace();
-            }
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Moves view into container as its only child, filling it. The view is first taken from its
+     * current parent; if that fails, for example because the parent is not a ViewGroup, the
+     * container is left untouched. A container whose only child is already this view is left as
+     * it is. Null arguments do nothing. Like removeFromParent, the move is posted to the main
+     * thread when called from another thread.
+     */
+    public void attachToContainer(ViewGroup container, View view) {
+        if (container == null || view == null) {
+            return;
+        }
+
+        runOnMainThread(() -> attachNow(container, view));
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void attachNow(ViewGroup container, View view) {
+        try {
+            if (view.getParent() == container && container.getChildCount() == 1) {
+                return;
+            }
+
+            // A view already inside container is taken out by removeAllViews below.
+            if (view.getParent() != container && !detachNow(view)) {
+                return;
+            }
+
+            // Views left from an earlier load are cleared so the new one is not stacked on them.
+            container.removeAllViews();
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            // Printed like a failed detach, so a failed attach does not interrupt the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Returns true when the view has no parent afterwards.
+     */
+    private boolean detachNow(View view) {
+        try {
+            ViewParent parent;
+            // Only a ViewGroup parent can remove the view; a view whose parent is not a
+            // ViewGroup, such as a window's root view, stays attached.
+            if ((parent = view.getParent()) != null && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception e) {
+            // Failures are printed rather than thrown, so a failed detach does not interrupt
+            // the caller.
+            e.printStackTrace();
+        }
+
+        return view.getParent() == null;
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            obtainMainHandler().post(action);
+        }
+    }
+
+    private synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mainHandler;
     }
 }
